In the connector class, the click and proximity checks and the distance calculation behind them are hard to follow. Results are assigned inside switch selectors, conditions and arithmetic, then patched and tested again, and in one place a stored value is never read. A reader must track a changing variable to learn which handle code a split connector reports. Rework these spots so that each outcome can be read directly where it is decided. Every handle code, near-or-not answer and computed distance must stay exactly as it is today, and so must the order in which the two halves are asked.

The trouble here is one habit repeated in three methods: an assignment sits inside a larger expression, so a line both computes a value and decides something with it. In `hitTest` the switch selector is `hit = this.first.hitTest(x, y)`, the cases overwrite `hit`, and a following `if (hit != -1)` works out whether the cases left something worth returning. In `isNearLine` the `else if` assigns `near` and negates it in one go. In the height formula `halfPerimeter` gets its value in the middle of the product that already uses it.

For a split connector the actual rule in `hitTest` is small. From the first child, 0 is the start and 1 is the bend, which is reported as 2; anything else means the second child gets asked. From the second child, 0 is the bend again and 1 is the outer end; anything else is a miss. The present first switch gets there by turning 2 into -1 so that the later test lets it through, which makes a midpoint hit look like a special value instead of simply a case of no interest.

I keep the two switches but let them select on the call itself, and have each interesting case return its answer. The first switch returns 0 for case 0 and 2 for case 1; the second returns 2 for case 0 and 1 for case 1. Codes 2 and -1 match no case, so after the first switch they lead on to the second child, and after the second they reach a final `return -1`. With that, `hit` has no purpose and its declaration goes as well. A leaf that misses all three handles also reaches that last return, and it gets the same -1 that the initial value of `hit` gives it now.

Simply hoisting each assignment onto its own line would be the smallest step, but it would leave the overwrite and the retest, which are the harder part to read. If-chains with two locals would work too, yet the mapping from child code to reported code is naturally a switch, and the method is already written that way. Both mapping comments need new wording, because the first one says that 2 becomes -1, and no such conversion happens any more.

Take a connector from (0,0) to (100,0) bent at (50,20). A click on (50,20) makes the first child answer 1; today that becomes 2, passes the test and is returned, and under the new switch case 1 returns 2 at once. A click on (25,10), the middle of the first half, makes the first child answer 2. Today this is rewritten to -1, the second child misses, and -1 comes back; afterwards the 2 matches no case, the second child misses, and the result is still -1.

`isNearLine` reduces to a comparison for a leaf and an `||` for a split connector. The short circuit matters: the second child is asked only when the first says no, exactly as the negated assignment does it now. The local `distance` is written and never read, so it can go. The limit stays strictly below 3.0. For a leaf from (0,0) to (8,0) and the point (4,3), the distance is 3.0, so the answer is false both before and after.

In the formula I only give `halfPerimeter` its value where it is declared. For that same segment and point the sides are 8, 5 and 5, the half perimeter is 9, the product 9 * 1 * 4 * 4 is 144, and the result is 12 * 2 / 8, or 3.0. The order of the factors is unchanged, so the floating-point result cannot shift even in its last digit.

No signature changes, and the edge class that passes `hitTest` and `isNearLine` results straight on gets the same values as before. A test should pin the codes for start, bend, outer end and both child midpoints on a bent connector, plus a plain miss on a leaf and on a bent one. It should also cover a point near only the second half, and the exact 3.0 case above, since a slip from `<` to `<=` would show up there.

@@ -174,7 +174,6 @@
 	 * before the second.
 	 */
 	public final int hitTest(int x, int y) {
-		int hit = -1;
 		if (this.first == null) {
 			if (this.startHandle.contains(x, y)) {
 				return 0;
@@ -188,31 +187,26 @@
 				return 2;
 			}
 		} else {
-			// Maps the first child's result: 0 stays start, 1 (its end, the bend) becomes 2, and 2
-			// (its midpoint) becomes -1 so the second child is tried.
-			switch (hit = this.first.hitTest(x, y)) {
+			// Maps the first child's result: 0 stays start and 1 (its end, the bend) becomes 2; on 2
+			// (its midpoint) or -1 the second child is tried.
+			switch (this.first.hitTest(x, y)) {
+			case 0:
+				return 0;
 			case 1:
-				hit = 2;
-				break;
-			case 2:
-				hit = -1;
-			}
-
-			if (hit != -1) {
-				return hit;
-			}
-
-			// Maps the second child's result: 0 (its start, the bend) becomes 2, 2 becomes -1, and
-			// 1 (the outer end) or -1 pass through.
-			switch (hit = this.second.hitTest(x, y)) {
+				return 2;
+			}
+
+			// Maps the second child's result: 0 (its start, the bend) becomes 2 and 1 (the outer
+			// end) stays 1; 2 (its midpoint) or -1 is a miss.
+			switch (this.second.hitTest(x, y)) {
 			case 0:
 				return 2;
-			case 2:
-				return -1;
-			}
-		}
-
-		return hit;
+			case 1:
+				return 1;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -220,18 +214,12 @@
 	 * near when either child is.
 	 */
 	public final boolean isNearLine(int x, int y) {
-		boolean near = false;
 		if (this.first == null) {
-			double distance;
-			if ((distance = this.pointToSegmentDistance(this.startX, this.startY,
-					this.endX, this.endY, x, y)) < 3.0D) {
-				near = true;
-			}
-		} else if (!(near = this.first.isNearLine(x, y))) {
-			near = this.second.isNearLine(x, y);
-		}
-
-		return near;
+			return this.pointToSegmentDistance(this.startX, this.startY,
+					this.endX, this.endY, x, y) < 3.0D;
+		}
+
+		return this.first.isNearLine(x, y) || this.second.isNearLine(x, y);
 	}
 
 	/**
@@ -256,9 +244,9 @@
 				return endDistance;
 			} else {
 				// triangle height over the segment, from Heron's formula
-				double halfPerimeter;
+				double halfPerimeter = (segmentLength + startDistance + endDistance) / 2.0D;
 				return Math
-						.sqrt((halfPerimeter = (segmentLength + startDistance + endDistance) / 2.0D)
+						.sqrt(halfPerimeter
 								* (halfPerimeter - segmentLength) * (halfPerimeter - startDistance)
 								* (halfPerimeter - endDistance))
 						* 2.0D / segmentLength;
